The animation view always stacks all three of its parts: the global scope, the node stack and the titled box. A user who only cares about one part, such as the call stack during a deep recursion, still gets the others drawn above or below it and has to scroll past them. The view should let the embedding panel hide or show each part on its own. Hidden parts should take up no space and ignore clicks. With everything shown, which stays the default, the layout and height must be exactly what they are today.

Today `draw` in RootView lays out its three sections at fixed offsets. The global section is drawn at `y`, the stack section at `y + st + 10`, and the titled section at `y + st + 10 + stackHeight + 10`. The height it returns is `st + 10 + stackHeight + 10 + titledHeight + 10`. The only thing that changes what gets drawn is whether a section reference is null, and that happens only before `initialize` or after `clearSections`. Nothing lets a caller leave out one section while keeping the others, so the view always shows everything.

What I want is one visibility switch per section, all on by default. A hidden section is not drawn. It contributes neither its height nor the 10-pixel gap that follows it, so the sections below move up to fill the space. It also does not get clicks. The owning panel then only has to flip a switch and ask for a repaint.

The layout arithmetic is the part to get right. I'll replace the three hand-summed offsets with one running offset. Each visible section is drawn at `y + offset`, and then `offset` grows by the section's height plus 10. The final offset becomes `this.height`. With all three visible this gives exactly the old numbers. Say the global section reports 40, the stack 60 and the titled box 20. Under the present lines the stack is drawn at `y + 50`, the titled box at `y + 120`, and the height is 40 + 10 + 60 + 10 + 20 + 10 = 150. Under the running offset the stack starts at 0 + 40 + 10 = 50, the titled box at 50 + 60 + 10 = 120, and the height is 120 + 20 + 10 = 150. So the default output is unchanged. If the stack is hidden, the titled box starts at `y + 50` and the height is 80.

There is one subtle case. The present code adds the 10-pixel gaps even when a section reference is null, so a root drawn before `initialize` would report 30 if the null `decorator` did not throw first. I'll keep that. Inside a visible branch, the null check only guards the section's own draw call, and the gap is still added. For a null but visible section this matches today's behaviour exactly. Only an explicit hide removes the gap. That way the new option never changes the layout of a caller that doesn't use it.

For clicks, `handleClick` now forwards the coordinates to all three sections without checks. A hidden section keeps the item positions from its last draw, so it would react to clicks in the area where another section now sits. Each forward will therefore depend on that section's flag. I won't add null checks there. That would be a separate matter from visibility, and the calls on visible sections stay exactly as they are.

For `refresh`, I'll leave all three sections refreshing whether shown or not. The data in a hidden section then stays current, and showing it again needs nothing beyond a repaint. The lookups `findGlobal`, `findInStack` and `findInTitledSection` also stay as they are. The sections ask each other through them when building items, so they must keep working no matter what is displayed.

Another design would put a single mask or an enum-indexed setter on the root view. The class already deals with its three sections through three separate fields and three named lookup methods, though. A plain boolean field with a getter and setter per section fits that shape better and reads clearly at the call site. I'll also add a method that turns all three back on, so a panel can offer a "show everything" action without tracking which parts it switched off.

The flags should survive `clearSections`. The panel probably clears and re-initializes the root when the session changes, and a user who hid the globals would not want them back after every reset. So `clearSections` keeps its current job of dropping the section objects, handlers and decorator, and it leaves the flags alone.

The link decorator is still refreshed and painted after the sections, as it is now. It probably draws arrows between items using their last known positions. With a section hidden, arrows into it may point at stale places. Whether such links should be suppressed still has to be checked against how the painter collects its connections. I don't want to guess at that here. The common case of hiding a section that holds no linked items is unaffected either way.

Callers keep working unchanged. `new RootView(model)`, `initialize`, `handleClick`, `refresh`, `clearSections` and both `layoutWithMargin` calls compile as before. Because every flag starts true, the height returned to the panel's `contentHeight` is the same as today. The sections that cast their parent to RootView and call `findInStack` or `findGlobal` see no difference.

A test should fix several things. First, with default flags and stub sections of known height, `draw` returns the same total as the old formula and places each section at the same `y` as before. Second, hiding the middle section moves the last one up by that section's height plus 10 and shrinks the total by the same amount. Third, hiding all three gives a height of 0. Fourth, a click routed to the root reaches only visible sections. Fifth, `showAllSections` brings back the original layout. Finally, the flags keep their values across `clearSections` followed by `initialize`.

@@ -27,6 +27,10 @@
   private TitledBox titledSection;
   private GlobalScope globalSection;
   
+  private boolean globalVisible = true;
+  private boolean stackVisible = true;
+  private boolean titledVisible = true;
+  
   @Override
   public BaseItem createItem(Variable e) {
     return null;
@@ -44,6 +48,30 @@
   
   public BaseItem findInStack(Variable e) {
     return stackSection.createNewItem(e);
+  }
+  
+  /**
+   * Show or hide the global scope section. A hidden section is not drawn,
+   * takes no vertical space and ignores clicks.
+   */
+  public void setGlobalSectionVisible(boolean visible) {
+    this.globalVisible = visible;
+  }
+  
+  /**
+   * Show or hide the stack section. A hidden section is not drawn,
+   * takes no vertical space and ignores clicks.
+   */
+  public void setStackSectionVisible(boolean visible) {
+    this.stackVisible = visible;
+  }
+  
+  /**
+   * Show or hide the titled section. A hidden section is not drawn,
+   * takes no vertical space and ignores clicks.
+   */
+  public void setTitledSectionVisible(boolean visible) {
+    this.titledVisible = visible;
   }
   
   
@@ -52,35 +80,48 @@
       int id) {
     super.draw(g, font, fm, ix, iy, id);
     
-    int st = 0;
-    int stackHeight = 0;
-    int titledHeight = 0;
-    
-    if (globalSection != null) {
-      st = globalSection.draw(g, font, fm, x, y, width);
-    }
-    
-    if (stackSection != null) {
-      stackHeight = stackSection.draw(g, font, fm, x, y + st + 10, width);
-    }
-    
-    if (titledSection != null) {
-      titledHeight = titledSection.draw(g, font, fm, x, y + st + 10 + stackHeight + 10, width);
+    int offset = 0;
+    
+    if (globalVisible) {
+      if (globalSection != null) {
+        offset += globalSection.draw(g, font, fm, x, y + offset, width);
+      }
+      offset += 10;
+    }
+    
+    if (stackVisible) {
+      if (stackSection != null) {
+        offset += stackSection.draw(g, font, fm, x, y + offset, width);
+      }
+      offset += 10;
+    }
+    
+    if (titledVisible) {
+      if (titledSection != null) {
+        offset += titledSection.draw(g, font, fm, x, y + offset, width);
+      }
+      offset += 10;
     }
     
     decorator.refresh();
     decorator.paint(g, font, fm, x, y, width);
     
-    this.height = st + 10 + stackHeight + 10 + titledHeight + 10;
+    this.height = offset;
     
     return this.height;
   }
   
   @Override
   public void handleClick(int x, int y) {
-    globalSection.handleClick(x,y);
-    stackSection.handleClick(x,y);
-    titledSection.handleClick(x,y);
+    if (globalVisible) {
+      globalSection.handleClick(x,y);
+    }
+    if (stackVisible) {
+      stackSection.handleClick(x,y);
+    }
+    if (titledVisible) {
+      titledSection.handleClick(x,y);
+    }
   }
   
   /**
@@ -132,6 +173,18 @@
   
   public BaseItem findInTitledSection(Variable e) {
     return titledSection.createNewItem(e);
+  }
+  
+  public boolean isGlobalSectionVisible() {
+    return globalVisible;
+  }
+  
+  public boolean isStackSectionVisible() {
+    return stackVisible;
+  }
+  
+  public boolean isTitledSectionVisible() {
+    return titledVisible;
   }
   
   public void clearSections() {
@@ -142,6 +195,16 @@
     decorator = null;
   }
   
+  /**
+   * Make all sections visible again. Visibility settings are kept across
+   * clearSections() and initialize().
+   */
+  public void showAllSections() {
+    globalVisible = true;
+    stackVisible = true;
+    titledVisible = true;
+  }
+  
   @Override
   public BaseItem createNewItem(Variable e) {
     return null;
